Every technology list packet appends its nodes to the guild's list. When the server resends a node the client already holds, for example after an upgrade, the screen ends up showing the same technology twice: once stale, once current. A node whose id is already in the list should update that entry in place instead of adding a duplicate.

The handler reads a list type, the guild height and width, a count and then that many node records. Each node goes to `guild.links` when the type is 0 and to `guild.tags` otherwise, always through `addElement`. The inline comment says it outright: nodes are appended and neither list is cleared first. So a node with a `techId` that is already stored never replaces the old record. After any refresh of a technology, the list holds both the old and the new version, and `onShow` draws both.

I could clear the target list before the loop. That would drop nodes the server chooses not to resend, though, and the appending behaviour may be deliberate for paged or partial lists. Matching on `techId` is narrower. Unknown ids are still appended in order, and known ids are overwritten at their existing index, so the list order the screen shows does not change. The lists are used through `addElement`, so they are probably `java.util.Vector`. I use `elementAt`, `setElementAt` and `size` on them, with the type fully qualified so no import is needed. A small static helper returns the index of a matching node, or -1. It skips any element that is not a `TechnologyNode`, in case those lists hold other entries.

Edge cases: if the same `techId` appears twice within one packet, the second record replaces the first, which is the more recent data. Empty lists go straight to append. Both the file header comment and the inline comment describe pure appending, so both need updating. A test should check three things. First, that resending a node keeps the list size unchanged. Second, that the stored node carries the new level. Third, that a new id still lands at the end.

For example, say `links` holds one node with techId 5 at level 2, and a type 0 packet arrives carrying techId 5 at level 3. Today `links` ends up with two entries, levels 2 then 3. With the change it holds one entry, level 3, at index 0. A packet carrying techId 9 instead still grows the list to two entries, with 9 last.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of technology nodes into the GuildScreen's guild and then refreshes the screen.
  * After a successful message, the stream holds a list type, two ints stored as the guild's height
- * and width, a count and that many node records. Type 0 appends the nodes to guild.links; any
- * other type appends them to guild.tags. The dialog timeout is cleared in finally whatever
- * happens.
+ * and width, a count and that many node records. Type 0 stores the nodes in guild.links; any
+ * other type stores them in guild.tags. A node whose techId is already in the target list
+ * replaces that entry in place; other nodes are appended. The dialog timeout is cleared in
+ * finally whatever happens.
  */
 package unnamed;
 
@@ -49,11 +50,16 @@
                         }
                     }
 
-                    // Nodes are appended; this handler never clears either list first.
-                    if (listType == 0) {
-                        GuildScreen.getInstance().guild.links.addElement(node);
+                    // Nodes with a known techId replace the stored entry; others are appended.
+                    // This handler never clears either list first.
+                    java.util.Vector target = listType == 0
+                            ? GuildScreen.getInstance().guild.links
+                            : GuildScreen.getInstance().guild.tags;
+                    int existing = indexOfTech(target, node.techId);
+                    if (existing >= 0) {
+                        target.setElementAt(node, existing);
                     } else {
-                        GuildScreen.getInstance().guild.tags.addElement(node);
+                        target.addElement(node);
                     }
                 }
 
@@ -65,4 +71,14 @@
         }
 
     }
+
+    private static int indexOfTech(java.util.Vector list, int techId) {
+        for (int i = 0; i < list.size(); ++i) {
+            Object element = list.elementAt(i);
+            if (element instanceof TechnologyNode && ((TechnologyNode) element).techId == techId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
